The screen picks one of its four FFmpeg commands only from a string extra on the launching intent. That text has to match exactly, and a launch without it fails with a NullPointerException. The numbers the code uses internally, 0 to 3 for copy, cut, audio and mute, are out of a caller's reach. Let a caller choose the command by number, with public names for the four choices. A number on the intent takes precedence over the string, and one outside the four behaves like an unmatched string does today. Launches that pass only the string must work as before.

The run chooses its command in two stages. The first takes the string extra, switches on its hash, confirms the text with equals and ends up with an int called option. The second switches on that int and calls the matching builder in FfmpegCommands. So the code already has a compact, stable notion of which command to run, but it exists only as a local variable between two switches. A caller can reach it only by supplying the right text.

That makes the string the sole way in, and it is a brittle one. If the text is off by a character, option becomes -1 and the default branch hands FFmpeg.execute a null array. If the extra is absent, type is null and type.hashCode() throws. Neither outcome tells the caller which four values would have worked, and nothing in this class gives those values a public name. A number with a named constant is checked by the compiler at the call site, which is the real gain here.

I want to add an int extra, EXTRA_OPTION, and four public constants, OPTION_COPY, OPTION_CUT, OPTION_AUDIO and OPTION_MUTE. Their values are 0, 1, 2 and 3, exactly the numbers the second switch already uses. Keeping the numbering means there is one mapping from number to command, not a public one and a private one that have to be translated into each other. The literals in both switches can then become the constants, so the link between the string cases and the command cases can be read by name.

The alternative the code suggests most directly is to publish constants for the four strings and leave the lookup alone. I prefer not to. It would keep the hash-and-equals match as the only path, and a caller could still pass any text at all. Replacing the string extra with the number outright is worse, because EditorEnterActivity launches RotateActivity through an intent and probably relies on the string. The number therefore has to be an addition, and the string has to stay fully supported.

Precedence needs a clear rule for when both extras are present. I let the number win, and I test for it with hasExtra instead of comparing the int with a sentinel. With a sentinel, a caller who passes -1 by mistake would silently fall back to the string, and the result would depend on something they may not know is on the intent. With hasExtra, the presence of the number alone decides. Launches that do not carry the new extra always go to the string lookup.

The null case deserves care. Today a missing string fails at type.hashCode(), after progress reporting has started and outputPath4 has been set. I do not want to turn that into a quiet default, since the task asks for no change to string launches. So the string is still read at the same point, and it is dereferenced only inside the lookup, which runs only when no number is given. With neither extra the same NullPointerException still arises at the same stage of the run. With a number and no string, type stays null and is never touched.

To make the lookup conditional I split the run at the seams it already has. The string switch becomes optionForType, the command switch becomes runOption, and the tail that fills the bundle and ends the stream becomes publishResult. The other way is to wrap the whole first switch in an else branch, which pushes more than thirty lines one level deeper and leaves an already long method longer. With the split, runRotate reads as prepare, choose, run, publish, and the string cases keep their order and conditions.

The builders were called from a method declared with throws Exception, and I have to check whether any of them declares a checked exception. Declaring runOption with throws Exception as well is safe in either case, and it keeps failures flowing out of runRotate as they do now. The order of work also stays the same: progress first, then the output path, then the choice, then the command, then the bundle. Since runOption reads the outputPath4 field, it has to be called after that assignment, and it is.

Two inputs show the difference. Take an intent that carries the number 1 and no string. Under the present lines the number is ignored, type is null and the run ends in a NullPointerException. Under the new lines hasExtra is true, option is 1, and runOption executes the command from buildCutCommand on the input and outputPath4. Now take an intent with only the string whose hash is -427636320 and whose text matches. Today option is 1 and the cut command runs. Afterwards optionForType returns OPTION_CUT, which is 1, and the same command runs.

Numbers outside the range need no new rule. A value of 7 matches no case in runOption and reaches the default branch, where FFmpeg.execute gets the null array, just as an unmatched string does through -1. If someone stores the extra with the wrong type, getIntExtra gives back its default, which I set to -1, so that lands in the same place. I would rather keep one behaviour for every unknown choice than invent a separate error for numbers only.

Some comments become wrong and have to follow. The class header says a string extra chooses the command, and the remark beside the string says its absence always throws, which holds only when the number is absent too. The note in the default branch speaks of -1 alone and should cover any other number. The constants need a line saying that the number overrides the string, because a caller has no other way to learn it.

Tests should pin down the choice more than FFmpeg itself. Each of the four numbers, without a string, should lead to its own builder. Each accepted string, without a number, should still lead to the builder it reaches today. With both extras in conflict, the number should decide. An intent with neither should still deliver a NullPointerException to the observer, and a number such as 7 or -1 should take the default branch even when a valid string sits beside it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four FFmpeg commands, chosen by a string extra on the launching intent, over the
- * media picked in CutVideoActivity, then passes input, output path and return code to
+ * Runs one of four FFmpeg commands over the media picked in CutVideoActivity. The launching intent
+ * chooses the command, by number in EXTRA_OPTION or else by a string extra. The activity then
+ * passes input, output path and return code to
  * EditorTaskRunner.handleEditorResult. handleAction subscribes to runRotate, with a loading dialog
  * from subscribe until the stream ends and the stream bound to the activity's destroy event.
  */
@@ -29,6 +30,15 @@
  */
 public class RotateActivity extends CutVideoActivity {
     public static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Int extra that chooses the command by number, one of the OPTION_ values below. When it is
+     * present, the string extra has no say.
+     */
+    public static final String EXTRA_OPTION = "rotate_option";
+    public static final int OPTION_COPY = 0;
+    public static final int OPTION_CUT = 1;
+    public static final int OPTION_AUDIO = 2;
+    public static final int OPTION_MUTE = 3;
     /**
      * Path of the latest output, null until the first run and overwritten on each run.
      */
@@ -62,41 +72,51 @@
     private void runRotate(ObservableEmitter<Bundle> emitter) throws Exception {
         Bundle args = new Bundle();
         String input = getMediaPath();
-        // Without this extra, type is null and type.hashCode() below throws, sending a
-        // NullPointerException to the observer's error path.
+        // Without this extra, type is null. That is fine when EXTRA_OPTION is present; otherwise
+        // optionForType throws, sending a NullPointerException to the observer's error path.
         String type = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Progress reporting starts with the media duration before the output path is created or
         // FFmpeg runs.
         EditorTaskRunner.runWithProgress(emitter, args, FfmpegCommands.getDurationMillis(input));
         outputPath4 = PathManager.newOutputPath();
+        int option = getIntent().hasExtra(EXTRA_OPTION)
+                ? getIntent().getIntExtra(EXTRA_OPTION, -1)
+                : optionForType(type);
+        publishResult(emitter, args, input, runOption(option, input));
+    }
+
+    /**
+     * Maps the string extra to one of the OPTION_ values, or to -1 when it matches none.
+     */
+    private int optionForType(String type) {
         int option;
         // Two-step string match: the hash picks a case, then equals confirms the text; a hash
         // match with different text, or no match at all, leaves option at -1.
         switch (type.hashCode()) {
             case -743307346:
                 if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    option = 2;
+                    option = OPTION_AUDIO;
                     break;
                 }
                 option = -1;
                 break;
             case -743307332:
                 if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    option = 3;
+                    option = OPTION_MUTE;
                     break;
                 }
                 option = -1;
                 break;
             case -427636334:
                 if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    option = 0;
+                    option = OPTION_COPY;
                     break;
                 }
                 option = -1;
                 break;
             case -427636320:
                 if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    option = 1;
+                    option = OPTION_CUT;
                     break;
                 }
                 option = -1;
@@ -105,27 +125,33 @@
                 option = -1;
                 break;
         }
-        int code;
-        // Options 0 to 3 pick the copy, cut, audio and mute command builders, each writing to
-        // outputPath4.
+        return option;
+    }
+
+    /**
+     * Runs the command that option stands for, writing to outputPath4, and returns its code.
+     */
+    private int runOption(int option, String input) throws Exception {
         switch (option) {
-            case 0:
-                code = FFmpeg.execute(FfmpegCommands.buildCopyCommand(input, outputPath4));
-                break;
-            case 1:
-                code = FFmpeg.execute(FfmpegCommands.buildCutCommand(input, outputPath4));
-                break;
-            case 2:
-                code = FFmpeg.execute(FfmpegCommands.buildAudioCommand(input, outputPath4));
-                break;
-            case 3:
-                code = FFmpeg.execute(FfmpegCommands.buildMuteCommand(input, outputPath4));
-                break;
+            case OPTION_COPY:
+                return FFmpeg.execute(FfmpegCommands.buildCopyCommand(input, outputPath4));
+            case OPTION_CUT:
+                return FFmpeg.execute(FfmpegCommands.buildCutCommand(input, outputPath4));
+            case OPTION_AUDIO:
+                return FFmpeg.execute(FfmpegCommands.buildAudioCommand(input, outputPath4));
+            case OPTION_MUTE:
+                return FFmpeg.execute(FfmpegCommands.buildMuteCommand(input, outputPath4));
             default:
-                // For -1, FFmpeg.execute gets a null array, and whatever it returns or throws
-                // becomes this run's result.
-                code = FFmpeg.execute((String[]) null);
+                // For -1 or any other number, FFmpeg.execute gets a null array, and whatever it
+                // returns or throws becomes this run's result.
+                return FFmpeg.execute((String[]) null);
         }
+    }
+
+    /**
+     * Emits the input, output path and return code of the run, then ends the stream.
+     */
+    private void publishResult(ObservableEmitter<Bundle> emitter, Bundle args, String input, int code) {
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), input);
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputPath4);
         // The code is stored whatever its value, so handleEditorResult also receives failed runs.
